When a page after the first one fails to load in the video list, the loading row disappears and the list is treated as finished. One brief network failure on page 2 therefore hides every remaining video until the screen is opened again, and nothing tells the user that more exist. Please let the user recover: after such a failure, keep the videos already loaded, and when the user scrolls to the end of the list again, show the loading row and request the failed page once more. The tap-to-retry message for a failed first page should stay as it is.

The cause is in showError. For a failed first page it makes tvFailedVideo clickable and fades it in, so the user has a way to try again. For a later page it calls adapter.removeLastIndex() to drop the placeholder row and then presenter.submitLastPage(). That is the same call updatePagination makes when currentPage is no longer below totalPages, so a failed page and a genuine last page end up looking identical. The presenter is told that the list is complete although the server never said so.

Take a list with 3 pages where the request for page 2 fails. Today the placeholder is removed, the presenter is marked as being on its last page, and the list stops at the videos from page 1. With the new behaviour the placeholder is removed as well, but nextPageFailed becomes true and submitLastPage is not called. When the list next comes to rest at its end, the placeholder returns and page 2 is requested again. If page 2 then arrives, paging continues towards page 3 as usual.

The retry must not go through loadNextPage, because that function calls presenter.nextPage() before it requests anything. After a failure on page 2 it would move on to page 3 and silently skip the missing videos. I expect the presenter to stay on the failed page, since the first-page retry relies on the same idea, so requestCurrentPage() alone is the right call. That expectation about NewsUpdatePresenter still has to be checked.

The placeholder has to return before the request goes out. A response for a later page removes the last row, as showError does here, so a retry without a placeholder would delete a real video. I therefore move the creation of the 404 item out of updatePagination into a small helper that both paths use, so that the marker value stays in one place. The retry also clears nextPageFailed before it makes the request. An error that comes back immediately can then set the flag again without being overwritten.

I considered fading in tvFailedVideo for later pages too, since its text is already set at that point. However, that view is the message for a list with nothing to show, and it would probably sit on top of videos the user can still watch. Scrolling to the end is already how the user asks for more, so repeating that gesture fits better. I also considered setting canLoadMore back to true, but the existing load-more path probably advances the page, which would bring back the skipping problem. A separate flag keeps the two situations apart.

The trigger is a separate RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_IDLE when canScrollVertically(1) is false. If the user stops halfway up the list, canScrollVertically(1) is true and nothing is requested. If the user is already at the end when the failure arrives, a further drag still ends in the idle state, so the retry works there too. Because the flag is cleared on each attempt, a server that keeps failing gets at most one request per completed scroll rather than a loop.

The flag also has to be cleared in onDestroyView. The fragment instance can outlive its view, and a stale true value would let the new view add a placeholder and repeat a request that belongs to the old list. A RecyclerView that is detached in the middle of a scroll can also report the idle state after the presenter has been detached, and the cleared flag makes that event harmless. VideoAndPlaylistActivity creates the fragment with VideoCollectionFragment(), and that call needs no change.

A test should fail page 2, bring the list to rest at its end, and check that page 2 is requested again exactly once, with one placeholder showing. A second failure should remove that placeholder and allow another attempt. A scroll that ends above the bottom should request nothing, and a first-page failure should still show the clickable message.

@@ -31,6 +31,9 @@
 
     private var canLoadMore = false
 
+    // True after a later page has failed, until that page is requested again.
+    private var nextPageFailed = false
+
     private val handler = Handler()
 
     override fun getContentViewResource(): Int {
@@ -54,6 +57,9 @@
     override fun onDestroyView() {
         // Drops any delayed page load still queued, so it cannot run after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // A failure belongs to the list that is going away, so neither a late scroll event nor the
+        // next view may retry it.
+        nextPageFailed = false
         presenter.doDetachView()
         super.onDestroyView()
     }
@@ -94,13 +100,13 @@
     override fun showError(error: String?) {
         tvFailedVideo.text = ContentHelper.getTranslation("error_something_tap_to_retry")
         // A failed first page shows a tappable retry message. A failed later page instead removes
-        // the placeholder and calls submitLastPage.
+        // the placeholder and keeps the list, and scrolling to its end again repeats the request.
         if (presenter.isFirstPage()) {
             tvFailedVideo.isClickable = true
             tvFailedVideo.fadeIn()
         } else {
             adapter.removeLastIndex()
-            presenter.submitLastPage()
+            nextPageFailed = true
         }
     }
 
@@ -121,8 +127,7 @@
             // scroll listener waits for a scroll. At 3 of 3, submitLastPage is called. Null data
             // changes nothing.
             if (it.currentPage < it.totalPages) {
-                // 404 marks the load-more item
-                adapter.addLoading(NewsUpdateData().also { loading -> loading.viewType = 404 })
+                addLoadMorePlaceholder()
                 if (data.currentPage == 1) {
                     // Closed while the automatic request is pending, so the scroll listener cannot
                     // also request the next page.
@@ -137,6 +142,19 @@
         }
     }
 
+    private fun addLoadMorePlaceholder() {
+        // 404 marks the load-more item
+        adapter.addLoading(NewsUpdateData().also { loading -> loading.viewType = 404 })
+    }
+
+    private fun retryFailedPage() {
+        // Requests the presenter's current page without calling nextPage, which would skip the
+        // failed one. The placeholder goes back first, because the response removes the last row.
+        nextPageFailed = false
+        addLoadMorePlaceholder()
+        requestCurrentPage()
+    }
+
     private fun loadNextPage() {
         presenter.nextPage()
         requestCurrentPage()
@@ -157,6 +175,15 @@
     }
 
     private fun initScrollListener() {
+        rvVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Direction 1 asks whether the list can still scroll towards its end.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (nextPageFailed && atEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage()
+                }
+            }
+        })
         rvVideos.addOnScrollListener(
             LoadMoreScrollListener(
                 rvVideos
